Opening the follow and fans screen crashes when the launching Intent carries no profile, carries something else under that key, or carries a profile without its user part. A profile with no user id does open, but both tabs then ask for a user that does not exist. A start tab value other than 0 or 1 is taken over unchecked.

When there is no usable profile, the screen should tell the user briefly and close. An unknown start tab should open the follow tab, as a missing one does. Valid launches must behave exactly as they do now.

The screen depends entirely on its Intent. initView casts the "homePageData" extra straight to HomePageData, stores it and calls initTab, whose first statement reads homePageData.info.list.userName. Nothing between those two points asks whether the extra arrived. The existing comment only says that the caller must supply it, which is a rule without any handling behind it.

This gives several ways to fail. With no extra, the cast of null succeeds and the first read in initTab throws a NullPointerException. With a different Serializable under the same key, the cast itself throws a ClassCastException. With a real HomePageData whose info or info.list is null, the same nickname line fails again. The home page launches this screen with its own homePageData and a type of 1, and that object is probably filled by a network response, so a tap before the data arrives could plausibly send null.

The missing user id is quieter. Both fragments receive homePageData.info.list.userId + "", and in Java that concatenation turns a null reference into the four letters "null". The screen then opens as if all were well, with two lists for a user called "null", and a blank id passes through in the same way. I treat both as an unusable profile, because neither tab has anything to show without an id. I check the text form rather than comparing the field to null, since that compiles and behaves correctly whether the id is a string or a number. An id such as 42 still reaches the fragments as "42", and an id with surrounding spaces is passed on untouched, because trimming is used only to decide whether it is blank.

For the failing cases I prefer closing over opening an empty screen. Without a profile there is no nickname, no counts for the titles and no id for the lists, so a half-filled page would only look broken and offer nothing to do. A short toast followed by finish() takes the user back to where the tap happened. Putting null checks around each read in initTab would avoid the crash but leave exactly that empty page, and would scatter one decision over many lines. So the check sits in front of initTab, which can go on assuming a complete profile.

The start tab needs a smaller correction. Today type is whatever integer the extra holds, with 0 as the default. A ViewPager normally clamps a position that is too large to its last page, so a type of 5 probably opens the fans tab, while a missing type opens the follow tab. That is an accident, not a choice. I accept 1 as fans and map every other value to follow, so an unknown value and a missing one agree. Naming the two positions makes this readable, and 0 and 1 keep their meaning.

Some concrete inputs: a valid profile with type 1 opens the fans tab before and after. No profile with type 1 throws inside initTab now, and afterwards shows the message and closes. A valid profile with type 5 stores 5 now and stores 0 afterwards. A profile whose id is null hands "null" to both fragments now, and afterwards never gets as far as creating them.

One thing remains to be checked: finish() does not stop the running method, so I return from initView immediately after it. If BaseActivity does more work once initView is over, that work has to cope with a screen that is closing and has no profile. The header comment also needs a sentence, since it describes only the successful path.

Tests should launch the activity with no extra, with a Serializable of another class, with a null info, with a null list, and with a null or blank id, and expect it to be finishing each time. They should also pin type values of 0, 1, -1 and 5 with a valid profile, and confirm that both fragments still get the same id text, with follows first and fans second.

@@ -2,11 +2,13 @@
  * Shows one user's follow and fan lists as two swipeable tabs under that user's nickname. initView
  * reads a serialized HomePageData and a start-tab index from the launching Intent, then initTab
  * fills the nickname, builds tab titles that carry the counts, creates one FollowFragment per tab
- * and opens the requested tab.
+ * and opens the requested tab. Without a usable profile the screen shows a short message and closes
+ * instead, and an unknown start-tab index opens the follow tab.
  */
 package com.dy.yzjs.ui.live.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,10 @@
     HomePageData homePageData;
     int type;
 
+    // Tab positions, which are also the accepted values of the "type" extra.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+
     List<Fragment> list = new ArrayList<>();
 
     @BindView(R.id.tv_nick)
@@ -47,20 +53,46 @@
 
     @Override
     public void initView() {
-        // homePageData must be put in the Intent by the caller, since initTab reads it right away.
-        homePageData = (HomePageData) getIntent().getSerializableExtra("homePageData");
-        // A missing "type" extra defaults to 0, which opens the first (follow) tab; 1 opens the
-        // fans tab.
-        type = getIntent().getIntExtra("type", 0);
+        // initTab reads the profile right away, so there is nothing to show without a usable one.
+        homePageData = readHomePageData();
+        if (homePageData == null) {
+            Toast.makeText(this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing or unknown "type" extra opens the first (follow) tab; 1 opens the fans tab.
+        int requestedTab = getIntent().getIntExtra("type", TAB_FOLLOW);
+        type = requestedTab == TAB_FANS ? TAB_FANS : TAB_FOLLOW;
         initTab();
+    }
+
+    // Returns the profile from the Intent, or null when it is missing, is of another class, or
+    // lacks the user part or the user id that both tabs need.
+    private HomePageData readHomePageData() {
+        Object extra = getIntent().getSerializableExtra("homePageData");
+        if (!(extra instanceof HomePageData)) {
+            return null;
+        }
+        HomePageData data = (HomePageData) extra;
+        if (data.info == null || data.info.list == null) {
+            return null;
+        }
+        return userIdOf(data).isEmpty() ? null : data;
+    }
+
+    // Returns the user id as text, or an empty string when the profile carries none.
+    private String userIdOf(HomePageData data) {
+        // Concatenation turns a missing id into the text "null".
+        String userId = data.info.list.userId + "";
+        return "null".equals(userId) || userId.trim().isEmpty() ? "" : userId;
     }
 
     public void initTab() {
         tvNick.setText(homePageData.info.list.userName);
         String[] titles = {"关注 " + ViewUtils.getText2(homePageData.info.list.follow), "粉丝 " + ViewUtils.getText2(homePageData.info.list.fans)};
         // Fragment order has to match the titles array: index 0 is follows, index 1 is fans.
-        list.add(FollowFragment.newInstance(2, homePageData.info.list.userId + ""));//关注
-        list.add(FollowFragment.newInstance(1, homePageData.info.list.userId + ""));//粉丝
+        list.add(FollowFragment.newInstance(2, userIdOf(homePageData)));//关注
+        list.add(FollowFragment.newInstance(1, userIdOf(homePageData)));//粉丝
         adapter = new TabLayoutVPAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(adapter);
         // Makes the TabLayout build its tabs from the adapter's titles and follow the pager's
